When someone shares a search, the keyword appears in the shared text only in URL-encoded form inside the link. A Chinese keyword becomes a run of percent codes, so the recipient cannot tell what the search is about before opening it. The shared text should open with the keyword in readable form on its own line, shortened if very long. With a blank keyword, the text should stay as it is today.

The click handler reads the keyword from the ViewModel, builds a link around it and passes the finished message to view.shareText. The header comment says the link carries the keyword and is inserted into a localized message template, and the comment at the start of the builder says the keyword is encoded on the way in. Encoding is right for a URL but poor for a person reading a chat. The keyword 手機 ends up as %E6%89%8B%E6%A9%9F, and the message itself puts the keyword nowhere else.

I want the readable keyword as the first line of the shared text. One alternative is a third placeholder in the template, but that means changing the string resource in every language, and a translation that misses the placeholder would silently drop the keyword. Leaving the keyword unencoded in the link is no option either, because the link has to stay valid. A separate heading placed before the message leaves both the link and the template alone. It also needs no translated text, since it is only what the user typed.

The heading comes from a small helper, keywordHeading, which returns either an empty string or the keyword followed by a line break. The handler then shares heading + message. Joining at that point matters: a keyword such as "100% cotton" contains a percent sign, which would be read as a format specifier if it were put into the template text before formatting. The result for 手機 is a first line reading 手機, followed by exactly the message that is shared today. For a keyword of three spaces the heading is empty, so the shared text equals today's message.

Length needs a limit, because a pasted product title would otherwise push the link far down the message. I cap the heading at 60 characters and add an ellipsis when something is cut, so a keyword of 75 Latin letters shows its first 60 and then the ellipsis. Kotlin counts UTF-16 units, so a cut at 60 can split an emoji into half a surrogate pair. The helper therefore trims a trailing high surrogate, along with any trailing whitespace, before it adds the ellipsis. Only the heading is trimmed and shortened; the link is still built from the untouched keyword. The helper accepts null for the same empty result, but it does not change how the link builder treats a null keyword.

The header comment describes the shared text, so it has to mention the new first line. Tests should pin down that a normal keyword gives the keyword, a line break and the unchanged message, and that a blank keyword gives the message alone. They should also check a keyword containing a percent sign, keywords of exactly 60 and 61 characters, and an emoji that straddles the limit.

@@ -2,6 +2,7 @@
  * Builds a shareable search link from the fragment's ViewModel state and hands it to the text
  * view's share helper. The link carries the keyword, the selected sort type if any, and one fls
  * parameter per selected facet option, and is inserted into a localized message template.
+ * Unless the keyword is blank, the shared text opens with the keyword in readable form.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -25,6 +26,7 @@
         if (Debounce.canPerform(v)) {
             popupWindow.dismiss()
             val keyword = fragment.viewModel.keyword.value
+            val heading = keywordHeading(keyword)
             val url = StringBuilder()
                 .apply {
                     // Encoding turns a space in the keyword into '+', so "a b" is sent as "a+b",
@@ -56,7 +58,30 @@
                     "http://shortlink.example/eshopapp"
                 )
             }
-            view.shareText(message)
+            // The heading is joined on after formatting, so a '%' in the keyword is never taken
+            // for a format placeholder.
+            view.shareText(heading + message)
         }
     }
+
+    // Returns the keyword as a line of its own, or an empty string when the keyword is blank.
+    // The link only carries the keyword URL-encoded, which is unreadable for Chinese text.
+    private fun keywordHeading(keyword: String?): String {
+        val text = keyword?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        if (text.length <= MAX_HEADING_LENGTH) {
+            return "$text\n"
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped too.
+        val shortened = text.take(MAX_HEADING_LENGTH)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+        return "$shortened…\n"
+    }
+
+    private companion object {
+        // Longest keyword, in UTF-16 units, that the heading shows in full.
+        const val MAX_HEADING_LENGTH = 60
+    }
 }
